The saved-round tests only ever store three-player tables. Both saves have the same player count, so a save that overwrote only the array entries the two rounds share, or appended a second row that the loader happens to skip, would still pass. A heads-up round saved after a three-player one, or the reverse, is never checked. J7 depends on a loaded round having exactly the shape of the last save. The suite should prove that a round of a different size fully replaces the stored one and leaves a single row behind.

The present round-trip test builds its states with the `state(int bigBlind, int[] money)` helper. That helper always sets three players, three-element `wasDealer`, `wasSmallBlind`, `wasBigBlind` and `stateOfPlayers` arrays, and a two-element `playerSequence`. The test saves two such states, loads one back and checks that the money and big blind come from the second save. It also checks that the table holds one row. That proves a same-size save replaces the values, but says nothing about the shape of what is stored.

That is the gap. Suppose `saveRecordStore` wrote each per-player array element by element into an existing record, or sized the stored arrays from the first save. Both saves here have three players, so the loaded arrays would match the expected ones anyway. A later save with fewer players is the case where leftover entries would show. A later save with more players is the case where truncation would show. Neither is exercised.

I want a second kind of state beside the three-player one. The helper's javadoc says only the big blind and money vary between calls, and that contract is useful for the existing test. So I would rather not make the helper take a player count and every array as parameters. A separate `headsUp(int bigBlind)` helper keeps both readable. It sets two players, money `{ 900, 1350 }`, dealer and small blind at 0, big blind at 1, and round number 3 instead of 7. Its arrays are two elements long and its player sequence is `{ 1 }`. Every field that could leak from the other save, except the small and big blind positions, therefore differs, including the round number, so a load that mixes the two rounds fails on something specific.

With that helper I add two cases, one per direction. In the first, `state(50, { 1000, 0, 1250 })` is saved and then `headsUp(100)`. Under a correct replacing save, the load must report `getPlayersCount()` 2, money `{ 900, 1350 }`, dealer 0, big blind 100 and round 3. The arrays must be `{ true, false }`, `{ true, false }` and `{ false, true }` for the was-arrays, `{ true, true }` for `stateOfPlayers`, and `{ 1 }` for the sequence. If the store kept the longer three-player arrays, `assertArrayEquals` would fail on length. The existing three-player expectations cannot tell that apart.

In the second case, `headsUp(100)` is saved first and then `state(200, { 1200, 0, 1050 })`. The load must give three players, money `{ 1200, 0, 1050 }`, big blind 200, round 7 and the three-element arrays from the helper. This direction catches a store that sizes its arrays from the first save and truncates the later, larger round.

Both new cases also have to show that only one row remains. The existing test opens the readable database, runs `db.query(GameStateDBHelper.TABLE, ...)`, reads `getCount()` and closes the database, but never closes the cursor. Repeating that three times invites copying the leak. So I factor it into a small `rowCount(helper)` that keeps the cursor in a `Cursor` variable, closes it, closes the database and returns the count. That needs an import of `android.database.Cursor` next to the existing `SQLiteDatabase` import. The `SQLiteDatabase` import stays, because the helper still declares one.

The existing test then asserts `assertEquals(1, rowCount(helper))` in place of its inline query. The check itself is unchanged: the same table, no selection, an expected count of 1, and the comment about each save replacing the stored round still holds. Nothing in that test is loosened. The other assertions and the empty-database `isLoaded()` check stay exactly as they are.

Each new test constructs its own `GameStateDBHelper` from `RuntimeEnvironment.getApplication()`. The existing test already relies on the database being fresh at its start: it asserts that a load before any save leaves `isLoaded()` false. Robolectric probably gives each test method a new application and file area, so the new tests start from an empty table too. They do not assert the empty load again; that is the first test's job.

I keep `setRoundCount(100)` and `setLevel(0)` the same in both helpers, just as the three-player helper has them. I only call setters and getters the file already uses, so the new cases depend on nothing in `GameState` that the existing test does not already depend on. The statistics test is untouched. Its static counts are not involved in the saved round, and nothing here changes their reset at both ends.

The file's header comment describes what the suite covers, so it should mention that a two-player round is saved before and after a three-player one and must replace every per-player array. The javadoc of the original helper stays true, because that helper still varies only the big blind and money. The new helper gets its own javadoc explaining why it exists. Together these cases fix what J7 needs from the stored round: a load returns the last save's exact shape and values, whatever size the table had before.

@@ -2,7 +2,9 @@
  * Saves a filled GameState twice through GameStateDBHelper and loads it back, then counts
  * Statistics actions, writes them to a byte stream, clears them and reads them back. The second
  * save must replace the first: the loaded state carries its money and big blind, and the table
- * holds one row. Statistics keeps its counts in static state, so the test clears them at both
+ * holds one row. A two-player round is also saved after and before a three-player one, so a
+ * replacing save must change the length of every per-player array, not only its shared entries.
+ * Statistics keeps its counts in static state, so the test clears them at both
  * ends.
  */
 package melrito.game;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +54,39 @@
 		return state;
 	}
 
+	/**
+	 * A two-player round whose every field differs from the three-player one, so a load that
+	 * mixes the two saves fails on the leftover or missing entries.
+	 */
+	private static GameState headsUp(int bigBlind) {
+		GameState state = new GameState();
+		state.setPlayersCount(2);
+		state.setMoneyOfPlayers(new int[] { 900, 1350 });
+		state.setPosOfDealer(0);
+		state.setPosOfSmallBlind(0);
+		state.setPosOfBigBlind(1);
+		state.setBigBlind(bigBlind);
+		state.setRoundCount(100);
+		state.setRoundNumber(3);
+		state.setWasDealer(new boolean[] { true, false });
+		state.setWasSmallBlind(new boolean[] { true, false });
+		state.setWasBigBlind(new boolean[] { false, true });
+		state.setPlayerSequence(new int[] { 1 });
+		state.setStateOfPlayers(new boolean[] { true, true });
+		state.setLevel(0);
+		return state;
+	}
+
+	/** Counts the saved rounds, so a test can tell a replacing save from an appending one. */
+	private static int rowCount(GameStateDBHelper helper) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(GameStateDBHelper.TABLE, null, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void gameStateRoundTripsThroughTheStatesTable() {
 		GameStateDBHelper helper = new GameStateDBHelper(RuntimeEnvironment.getApplication());
@@ -77,10 +113,49 @@
 		assertArrayEquals(new boolean[] { false, true, true }, loaded.getWasBigBlind());
 		assertArrayEquals(new int[] { 1, 2 }, loaded.getPlayerSequence());
 		assertArrayEquals(new boolean[] { true, false, true }, loaded.getStateOfPlayers());
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// There is one row after two saves, so each save replaces the stored round.
-		assertEquals(1, db.query(GameStateDBHelper.TABLE, null, null, null, null, null, null).getCount());
-		db.close();
+		assertEquals(1, rowCount(helper));
+	}
+
+	@Test
+	public void aSmallerTableReplacesALargerOne() {
+		GameStateDBHelper helper = new GameStateDBHelper(RuntimeEnvironment.getApplication());
+		state(50, new int[] { 1000, 0, 1250 }).saveRecordStore(helper);
+		headsUp(100).saveRecordStore(helper);
+		GameState loaded = new GameState();
+		loaded.loadRecordStore(helper);
+		assertTrue(loaded.isLoaded());
+		assertEquals(2, loaded.getPlayersCount());
+		assertArrayEquals(new int[] { 900, 1350 }, loaded.getMoneyOfPlayers());
+		assertEquals(0, loaded.getPosOfDealer());
+		assertEquals(100, loaded.getBigBlind());
+		assertEquals(3, loaded.getRoundNumber());
+		assertArrayEquals(new boolean[] { true, false }, loaded.getWasDealer());
+		assertArrayEquals(new boolean[] { true, false }, loaded.getWasSmallBlind());
+		assertArrayEquals(new boolean[] { false, true }, loaded.getWasBigBlind());
+		assertArrayEquals(new int[] { 1 }, loaded.getPlayerSequence());
+		assertArrayEquals(new boolean[] { true, true }, loaded.getStateOfPlayers());
+		assertEquals(1, rowCount(helper));
+	}
+
+	@Test
+	public void aLargerTableReplacesASmallerOne() {
+		GameStateDBHelper helper = new GameStateDBHelper(RuntimeEnvironment.getApplication());
+		headsUp(100).saveRecordStore(helper);
+		state(200, new int[] { 1200, 0, 1050 }).saveRecordStore(helper);
+		GameState loaded = new GameState();
+		loaded.loadRecordStore(helper);
+		assertTrue(loaded.isLoaded());
+		assertEquals(3, loaded.getPlayersCount());
+		assertArrayEquals(new int[] { 1200, 0, 1050 }, loaded.getMoneyOfPlayers());
+		assertEquals(200, loaded.getBigBlind());
+		assertEquals(7, loaded.getRoundNumber());
+		assertArrayEquals(new boolean[] { true, false, true }, loaded.getWasDealer());
+		assertArrayEquals(new boolean[] { true, true, false }, loaded.getWasSmallBlind());
+		assertArrayEquals(new boolean[] { false, true, true }, loaded.getWasBigBlind());
+		assertArrayEquals(new int[] { 1, 2 }, loaded.getPlayerSequence());
+		assertArrayEquals(new boolean[] { true, false, true }, loaded.getStateOfPlayers());
+		assertEquals(1, rowCount(helper));
 	}
 
 	@Test
